The feedback page can show the question-type chooser list with nothing to choose from. The list and the arrow's selected state follow the page state's "chooser shown" flag alone, even when there are no question types and the title, type layout and note are hidden. A flag left set after the list empties leaves an empty list on screen under a hidden type layout, with the arrow still selected. A tap that would open the chooser is also passed on when there are no types. The chooser should only open, and only show, when at least one type exists. Closing it must always work.

In the state block of C, I derive hasQuestionTypes from the list size and use it to show or hide typeTitleText, typeLayout and typeNoteText. The chooser is handled differently. typeRecycler's visibility and arrowIcon's selected state are driven by shownChooseDialog alone, with no link to whether the list has entries. The page can therefore reach a state that makes no sense: the type section is hidden because the list is empty or null, yet the chooser list beneath it is visible and the arrow is flipped to its selected drawable.

Two examples make it concrete. First, a state with an empty questionTypeList and shownChooseDialog true. Today hasQuestionTypes is false, so the title, type layout and note hide, while setVisibilityAnimated(typeRecycler, true, false, true) shows the recycler and setViewSelected(arrowIcon, true) selects the arrow. Second, three question types with shownChooseDialog true. All of those views are visible, which is correct, and nothing should change for that case.

The cause sits in two places. The binding pass trusts the flag without checking the list. The chooser-toggle click, case 4 in onClick, calls changeChooseShown unconditionally. The view model probably just flips the flag, so the toggle is one likely way the flag becomes true with nothing to show.

For the display, I compute one combined value in the state block: chooserShown, set to shownChooseDialog && hasQuestionTypes. I feed it to both the recycler visibility and the arrow's selected state. These two must stay in step, because the comment on them already says the arrow mirrors the list. A single local keeps that promise instead of writing the condition twice. I declare it next to the other state locals. The else branch gives it a false default like its siblings, because Java needs it definitely assigned. That default is never applied, for the same reason the comment there already gives. With this change, the first example yields chooserShown false: the recycler hides and the arrow shows unselected. The second yields true, as before.

For the click, case 4 reads the same flow C reads, model.getFeedbackPageUIState(), and takes its current value. When the chooser is closed and the list is null or empty, the tap is dropped. In every other case changeChooseShown is called as today. A tap while the flag is stale-true still goes through, so it clears the flag, and closing is never blocked. I keep the original unconditional call when the flow or its value is null. Without a known state, refusing the tap would be a guess, and the existing behaviour is the safer default.

I considered two alternatives. One is to clear the flag from the binding whenever the list is empty. That would mean C calling into the model during a binding pass, and the binding class only reads state in C, so I rule it out. The other is to leave the click alone and rely on the hidden type layout to stop taps. Case 4's listener sits on typeSelector, which is probably inside typeLayout and therefore unreachable once it hides. The guard still costs little and keeps the toggle honest if the layout changes.

Some things stay as they are. The hide-chooser listener on rootLayout still calls hideChooseType, and the submit path is untouched. The dirty-flag masks do not change either, since chooserShown lives inside the block already gated by 0xd. No public name or signature changes, so the mapper's construction of the class is unaffected.

A test should pin four things. An empty list and a null list, each with shownChooseDialog true, keep the recycler hidden and the arrow unselected. A non-empty list with the flag true shows both. Then, with a model whose state has no types and the chooser closed, onClick(4) must not call changeChooseShown. With the chooser open and no types, onClick(4) must call it once.

@@ -222,6 +222,7 @@
         boolean noSelectType;
         String selectTypeContent;
         boolean hasQuestionTypes;
+        boolean chooserShown;
         // Example: with flags 0x2 (navigator only), 0x2 & 0xd is 0, so neither the flow nor any
         // view is touched.
         if (stateFlags != 0L) {
@@ -255,11 +256,15 @@
             // A null list counts as size 0. Three types give true and show the title, type layout
             // and note; an empty or null list hides all three.
             hasQuestionTypes = (questionTypeList != null ? questionTypeList.size() : 0) > 0;
+            // The chooser only shows over a non-empty list. A flag left set after the list empties
+            // would otherwise show an empty list under a hidden type layout, arrow still selected.
+            chooserShown = shownChooseDialog && hasQuestionTypes;
         } else {
             // These defaults are never applied, because the view updates below are guarded by the
             // same test.
             selectTypeContent = null;
             hasQuestionTypes = false;
+            chooserShown = false;
             shownChooseDialog = false;
             hasSelectType = false;
             noSelectType = false;
@@ -267,10 +272,11 @@
         if (stateFlags != 0L) {
             CommonUtilsKt.setVisibilityAnimated(typeTitleText, hasQuestionTypes, false, false);
             CommonUtilsKt.setVisibilityAnimated(typeLayout, hasQuestionTypes, false, false);
-            // The chooser list follows shownChooseDialog, and the arrow's selected state mirrors
-            // it, so the selector drawable set on the first pass flips with it.
-            CommonUtilsKt.setVisibilityAnimated(typeRecycler, shownChooseDialog, false, true);
-            CommonUtilsKt.setViewSelected(arrowIcon, shownChooseDialog);
+            // The chooser list follows shownChooseDialog only while there are question types, and
+            // the arrow's selected state mirrors it, so the selector drawable set on the first pass
+            // flips with it.
+            CommonUtilsKt.setVisibilityAnimated(typeRecycler, chooserShown, false, true);
+            CommonUtilsKt.setViewSelected(arrowIcon, chooserShown);
             // The selected type text and the hint are exclusive. With a selected type, its content
             // shows and the hint hides; with none, only the hint shows.
             CommonUtilsKt.setVisibilityAnimated(selectedTypeText, hasSelectType, false, false);
@@ -343,6 +349,17 @@
             case 4: {
                 FeedbackViewModel model = this.viewModel;
                 if (model != null) {
+                    // Opening the chooser needs at least one type to pick; closing it always goes
+                    // through, and an unknown state keeps the plain toggle.
+                    StateFlow feedbackPageUIState = model.getFeedbackPageUIState();
+                    FeedbackPageUIState value = feedbackPageUIState != null
+                            ? (FeedbackPageUIState) feedbackPageUIState.getValue() : null;
+                    if (value != null && !value.shownChooseDialog) {
+                        List questionTypeList = value.questionTypeList;
+                        if (questionTypeList == null || questionTypeList.size() == 0) {
+                            break;
+                        }
+                    }
                     model.changeChooseShown();
                 }
                 break;
